The ticket show verify request blocks its calling thread for the whole HTTP exchange although it is a suspend function, so started from the main thread it fails instead of running. Cancellation does not reach the request either: when the screen that asked is gone, the call keeps running, and the connection listener and the interface log still hear of its outcome. Make the request safe to start from any thread. Cancelling the caller should abort the call promptly and surface as ordinary coroutine cancellation, with no result, retry, listener callback or log upload. Uncancelled calls keep their results, retries and callbacks.

requestTicketShowVerify is declared suspend, but the central step of each attempt is client.newCall(request).execute(), a plain blocking call. Everything that follows, from reading the body to returning HttpResult.Success, sits inside the use block of that response. There is no suspension point between starting the call and returning the result, so the suspend modifier promises something that this part of the function does not deliver.

The first consequence concerns threads. The calling thread is occupied while the connection is made, while the server thinks and while response.body!!.string() reads the body. If the caller is on Android's main thread, the platform rejects the network access with NetworkOnMainThreadException. That is a RuntimeException and not an IOException, so it reaches the generic catch, which does not retry and returns a Failure. A caller has to know that it must switch dispatcher first, and nothing in the signature says so.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, and a thread inside execute() never checks for it. A coroutine cancelled in the middle of the exchange goes on to parse the body, calls onConnectSuccess, uploads the log bean when recordInterfaceLog is set, and returns a Success that nobody wants. If the call ends in an IOException instead, the cancelled coroutine enters the retry handling as though the network were at fault.

The shortest remedy is to wrap execute() in withContext(Dispatchers.IO). That solves the thread problem, but not the second one: withContext waits for its block to finish, so a cancelled caller would still sit there until the server answers or the client times out. To stop the exchange, something has to call cancel() on the OkHttp Call at the moment the coroutine is cancelled. suspendCancellableCoroutine with invokeOnCancellation is the public API for that.

The usual partner of that bridge is enqueue(), and I decide against it because of its error handling. With execute(), an unchecked exception from an interceptor is thrown to the caller, and here it becomes a Failure through the generic catch. With enqueue(), recent OkHttp versions report such an exception to the callback as an IOException and then rethrow the original on the dispatcher thread, where it can bring down the app. It would also turn an error that is not retried today into one that is. Asynchronous calls are further subject to the OkHttp Dispatcher's per-host limit, which synchronous calls are not.

So I keep execute() and move it to a thread of Dispatchers.IO through asExecutor(). A small helper, awaitBodyText, takes the Call, registers the cancellation handler first and then submits the work. It wraps execution and reading in runCatching and passes the Result to continuation.resumeWith. An IOException therefore still arrives in the IOException catch, a RuntimeException still arrives in the generic one, and an Error still passes through both, because neither catches it.

The body has to be read inside the helper, since string() is network I/O just as much as execute() is. Resuming with an open Response would put the read back on the caller's thread, and it could leak the response if cancellation arrived between the resume and the use block. With reading inside, use closes the response on the worker thread whatever happens to the waiting coroutine, and only a String crosses over. The rest of the success path then no longer needs to be nested in use, so it moves out one level with its logic unchanged.

Suspending inside the try block creates a new obligation. When the coroutine is cancelled, awaitBodyText throws CancellationException, and the existing catch (e: Exception) would swallow it, log it with code -2 as an error of its own and return a Failure. That would be worse than the present behaviour. A dedicated catch for CancellationException has to come before the generic one and rethrow. It does not conflict with the IOException catch, because CancellationException is an IllegalStateException.

Take a caller on the main thread with autoRetryTime = 2 and a healthy server. Today execute() throws NetworkOnMainThreadException on the first attempt, attempt stays 0 because only IOException is retried, and the caller receives a Failure without the server being asked for anything. With the new lines the main thread is released while a Dispatchers.IO thread performs the exchange, the coroutine resumes with the text, and the caller receives Success(listData).

Now take a caller on a background dispatcher that is cancelled one second into an exchange lasting five. Today its thread stays occupied for the remaining four seconds, then onConnectSuccess runs, upLoad(2, output) runs if logging is on, and Success is returned to a cancelled coroutine. With the new lines call.cancel() runs at one second and CancellationException leaves the function, so neither the listener nor the log hears of the request. The worker's own execute() then probably ends with an IOException about the cancelled call, which resumeWith ignores because the continuation is already cancelled.

The races around that moment are covered by the same mechanism. If cancellation comes before the worker has started, the Call is already marked as cancelled when execute() is reached, and OkHttp refuses to carry on with it. If the worker has just resumed the continuation but the coroutine has not yet been dispatched, recent versions of kotlinx.coroutines still deliver CancellationException in preference to the text. Once the text has been delivered there is no further suspension on the success path, so a cancellation arriving during parsing still ends in Success, and I accept that.

Decoding, HttpGson.getBean and onConnectSuccess stay in the caller's context. I leave them there on purpose: the listener probably has expectations about its thread, and moving it would be a change nobody asked for. A main-thread caller therefore parses on the main thread, which should be acceptable for one timer bean. One detail does shift: for an exception thrown by the call itself, the stack trace now starts from a worker thread, so the trace text in the interface log differs in its outer frames.

Two comments need attention as well. The one above error("Unexpected code path") claims that every pass of the loop either returns or increments attempt, and a cancelled pass does neither, so it has to mention cancellation. The header comment describes when the listener is told and when a log is uploaded, and it should say that a cancelled call produces neither. The rule that only IOException is retried remains correct as written.

Tests should use a local mock server. One starts the request from a single-threaded dispatcher, delays the response and checks that another coroutine on that dispatcher makes progress meanwhile. Another cancels during the delay and checks that the job ends promptly, that the listener received neither onConnectSuccess nor onConnectFail, and that no second request arrives even with autoRetryTime = 2. A third pins the error routing: an interceptor that throws a RuntimeException must still yield a Failure after a single attempt, while a dropped connection is still retried.

@@ -3,7 +3,10 @@
  * into a RespTicketShowTimer wrapped in an HttpResult. Before HttpGson parses the body, it can be
  * passed through ObfuseTableBase64. On success, or on a non-I/O failure, an interface log bean is
  * updated and uploaded if the INetApp singleton has logging turned on. The connection listener is
- * told of each success and of the failure that ends the call.
+ * told of each success and of the failure that ends the call. The HTTP exchange runs on
+ * Dispatchers.IO, so the calling thread is not blocked by it. Cancelling the calling coroutine
+ * during the exchange aborts it and throws CancellationException: no result is returned, nothing
+ * is retried or uploaded, and the listener is not told.
  */
 package com.live.fusi.v2.features.timelimitedlive.net
 
@@ -21,10 +24,35 @@
 import com.caldalio.http.connection.net.YzNetUtilsKt
 import com.caldalio.utils.LogUtils
 import com.live.fusi.entity.net.ticketshow.RespTicketShowTimer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import java.io.IOException
+
+/**
+ * Executes [call] on a Dispatchers.IO thread and suspends until its whole body has been read.
+ * Cancelling the waiting coroutine cancels the call. Whatever the call throws, I/O failure or
+ * not, is rethrown to the waiting coroutine.
+ */
+private suspend fun awaitBodyText(call: Call): String = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { call.cancel() }
+
+    // execute() rather than enqueue(): unchecked exceptions from interceptors must reach the
+    // caller unchanged instead of being reported as an IOException.
+    Dispatchers.IO.asExecutor().execute {
+        // Resuming a continuation that was cancelled in the meantime is ignored.
+        continuation.resumeWith(runCatching {
+            call.execute().use { response ->
+                response.body!!.string() ?: throw Exception("Empty response body")
+            }
+        })
+    }
+}
 
 private suspend inline fun requestTicketShowVerify(
     params: YzNetParams,
@@ -59,46 +87,43 @@
         try {
             // 根据是否快速请求选择 OkHttpClient
             val client = if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()
-            // 执行请求
-            client.newCall(request).execute().use { response ->
-                // 获取响应体字符串
-                val jsonStr = response.body!!.string() ?: throw Exception("Empty response body")
+            // 在 IO 线程执行请求并获取响应体字符串，协程取消时请求一并取消
+            val jsonStr = awaitBodyText(client.newCall(request))
 
-                //传回字符串是否做解密处理
-                val msg  = if (serverEncryption) ObfuseTableBase64.ObfuseBase64(jsonStr) else jsonStr
+            //传回字符串是否做解密处理
+            val msg  = if (serverEncryption) ObfuseTableBase64.ObfuseBase64(jsonStr) else jsonStr
 
-                // 打印校正后的 JSON 数据（仅调试模式）
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(msg) + " " + params.url)
+            // 打印校正后的 JSON 数据（仅调试模式）
+            if (CommonConfig.DEBUG_MODE) {
+                LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(msg) + " " + params.url)
+            }
+
+            //decode Gson 转成对应的bean
+            val listData: RespTicketShowTimer = HttpGson.getBean(RespTicketShowTimer::class.java, msg, urlcode)
+            // urlId is copied from params onto the bean, and orgJson keeps the raw text only
+            // in debug mode.
+            listData.urlId = params.urlId
+            if (CommonConfig.DEBUG_MODE) listData.orgJson = msg
+
+            // 通知网络连接成功
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+
+            // Any exception from lookup or upload is swallowed, so logging never turns a
+            // parsed response into a Failure.
+            if (recordInterfaceLog) {
+                try {
+                    output = app?.findLogBean(params.urlId)
+                    if (output!=null) {
+                        output!!.code = listData.code
+                        output!!.msg = listData.msg ?: ""
+                    }
+                    app?.reportManager?.upLoad(2, output)
+                } catch (e: Exception) {
                 }
+            }
 
-                //decode Gson 转成对应的bean
-                val listData: RespTicketShowTimer = HttpGson.getBean(RespTicketShowTimer::class.java, msg, urlcode)
-                // urlId is copied from params onto the bean, and orgJson keeps the raw text only
-                // in debug mode.
-                listData.urlId = params.urlId
-                if (CommonConfig.DEBUG_MODE) listData.orgJson = msg
-
-                // 通知网络连接成功
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-
-                // Any exception from lookup or upload is swallowed, so logging never turns a
-                // parsed response into a Failure.
-                if (recordInterfaceLog) {
-                    try {
-                        output = app?.findLogBean(params.urlId)
-                        if (output!=null) {
-                            output!!.code = listData.code
-                            output!!.msg = listData.msg ?: ""
-                        }
-                        app?.reportManager?.upLoad(2, output)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                // 返回成功结果
-                return YzNetUtilsKt.HttpResult.Success(listData)
-            }
+            // 返回成功结果
+            return YzNetUtilsKt.HttpResult.Success(listData)
         } catch (e: IOException) {
             e.printStackTrace()
             // Only IOException is retried. Once attempt reaches autoRetryTime, the listener gets
@@ -121,6 +146,10 @@
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled while waiting for the response. This is not a failure of
+            // the request, so it is neither logged nor reported to the listener.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -144,7 +173,7 @@
         }
     }
 
-    // Reached only when autoRetryTime is negative, because every pass of the loop either returns
-    // or increments attempt while it is still below autoRetryTime.
+    // Reached only when autoRetryTime is negative, because every pass of the loop either returns,
+    // throws on cancellation, or increments attempt while it is still below autoRetryTime.
     error("Unexpected code path")
 }
